The startup section of settings ends with a preview button that closes settings and plays the intro, but nothing there sums up what is currently chosen. Add a short plain-text summary just above that button, covering style, length in seconds and the extras that are on, or saying that the startup animation is off.

The end of this section is a run of separate toggles, for the welcome message, the sound and playing after a restart, followed directly by the preview button. Each toggle reports only its own field, so anyone wanting to know what the intro is set to do has to read the controls one by one. The button also calls onClose before activity.replayIntro, so once the intro plays the settings are already gone. The moment before the tap is when a summary helps most, which is why I want it directly above the button.

I build the sentence in a separate function that takes the LauncherState and returns a String, and the composable only draws it, in the secondary colour and small size the section already uses for explanatory text. Keeping the wording out of the composable means it can be checked without an activity or a view model. I considered putting the text inside the button label, but it changes length with the choices and would make the button awkward. The summary only reads state, so no setting is written and the preview action stays as it is.

With the animation enabled, style "standard", a duration of 5000, branding and sound on, and the other two extras off, the present lines go straight from the toggles to the button. With the summary, the line reads "Selected: Standard animation, 5 s, branding, sound." With the animation disabled it reads just "Startup animation is off.", because listing a length and extras beside a disabled intro would suggest they are in effect.

The duration is held in milliseconds, so I divide by 1000.0 rather than by an integer; otherwise 3500 would show as 3 instead of 3.5. Whole seconds would then print as 5.0, so I strip that ending. A style key outside the three known ones is shown as stored, which is more honest than passing it off as the standard style. With every extra off, the line still holds the style and length, so it is never empty. Tests should pin down the disabled sentence, 3500 against 5000, the unknown style, and that each of the four extras appears only when its own field is true.

@@ -17,6 +17,31 @@
 import org.weldador.serveos.data.LauncherState
 import org.weldador.serveos.designsystem.SO
 
+/*
+ * Puts the current choices into one line. The length is given in seconds, because the length
+ * choice itself only says Short, Standard or Long. An unknown style key is shown as stored.
+ */
+internal fun startupSummary(state: LauncherState): String {
+    if (!state.startupEnabled) return "Startup animation is off."
+    val style = when (state.startupStyle) {
+        "standard" -> "Standard animation"
+        "reduced" -> "Reduced motion"
+        "static" -> "Static logo"
+        else -> state.startupStyle
+    }
+    // 3500 becomes "3.5", and 5000 becomes "5" rather than "5.0".
+    val seconds = (state.startupDurationMs / 1000.0).toString().removeSuffix(".0")
+    val parts = listOfNotNull(
+        style,
+        "$seconds s",
+        "branding".takeIf { state.startupBranding },
+        "welcome message".takeIf { state.startupWelcome },
+        "sound".takeIf { state.startupSound },
+        "plays after a phone restart".takeIf { state.introOnBoot }
+    )
+    return "Selected: " + parts.joinToString(", ") + "."
+}
+
 @Composable
 internal fun StartupSettingsItem(state: LauncherState, viewModel: LauncherViewModel, onClose: () -> Unit, activity: MainActivity) {
                 SettingsSection("Startup experience")
@@ -35,6 +60,8 @@
                 Toggle("Show welcome message", state.startupWelcome) { v -> viewModel.update { it.copy(startupWelcome = v) } }
                 Toggle("Startup sound", state.startupSound) { v -> viewModel.update { it.copy(startupSound = v) } }
                 Toggle("Play intro after the phone restarts", state.introOnBoot) { v -> viewModel.update { it.copy(introOnBoot = v) } }
+                // The summary sits by the preview button, as the settings are gone once it plays.
+                Text(startupSummary(state), color = SO.textSec, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
                 // onClose runs before activity.replayIntro, so the settings are dismissed first
                 // and the intro plays after.
                 Button(onClick = { onClose(); activity.replayIntro() }, modifier = Modifier.padding(top = 6.dp)) { Text("Preview startup animation") }
